In WeakHeaderFooterList, removing a header while an equal element remains elsewhere in the list leaves that header counted, so an ordinary element is then treated as a header. Removing an element by index or by value should keep the header and footer counts correct, because later inserts and clears rely on them.

Today removeRaw only forwards to super.removeAt(index) and never touches headerWeaks or footerWeaks. Removal by value is the inherited ArrayList.remove, which knows nothing of those lists either. Correcting the counts is therefore left to the pruning behind headerCount() and footerCount(), which probably keeps a reference for as long as the list contains its element. Containment is decided by equals, so an equal element in the data region keeps a removed header's reference alive. The member screen adds the current user as a header, adds a list of members and calls removeAt(position), so it probably meets this case whenever that list also holds the user.

Take a header "A" followed by the data "A" and "B". Under the present lines removeAt(0) leaves "A", "B", but headerWeaks still has one entry, so the surviving data "A" counts as a header. With the new lines the entry at position 0 goes together with the element, and the header count becomes 0. remove("A") on the same list also takes the element at index 0, and it gives the same two results.

I considered comparing by identity during pruning instead. That would separate two equal instances, but it would still fail when the same instance is both a header and a data element, which is easy to reach with strings. The position is what distinguishes them, so removeRaw reads both counts before the removal and then drops the reference for that slot. The === check guards against a slot whose element was replaced in the meantime: the reference found there then belongs to another header and must stay. Routing remove(element) through indexOf and removeRaw keeps its contract of removing the first match and returning false when there is none.

An invalid index still throws from super.removeAt before either reference list changes. Removing the data "A" at index 1 must leave the header count at 1, because index 1 is outside the header region. Tests should pin down both examples, that data removal, two equal headers of which one is removed, and remove of an absent element. They should also check that clearHeaders() after removing the header leaves the equal data element in place.

@@ -58,6 +58,16 @@
     }
 
 
+    override fun remove(element: E): Boolean {
+        val index = indexOf(element)
+        if (index < 0) {
+            return false
+        }
+        removeRaw(index)
+        return true
+    }
+
+
     private val headerWeaks = ArrayList<WeakReference<E>>()
 
 
@@ -100,7 +110,17 @@
 
     fun removeRaw(index: Int): E {
 
-        return super.removeAt(index)
+        val headers = headerCount()
+        val footerStart = dataSize() - footerCount()
+        val removed = super.removeAt(index)
+        // Drop the reference by position: an equal element elsewhere in the list would keep it
+        // counted otherwise.
+        if (index < headers && headerWeaks[index].get() === removed) {
+            headerWeaks.removeAt(index)
+        } else if (index >= footerStart && footerWeaks[index - footerStart].get() === removed) {
+            footerWeaks.removeAt(index - footerStart)
+        }
+        return removed
     }
 
     override val size: Int
